SMTPSettings can load, change and save the email notification settings, but it cannot say whether anything has changed since the last load or save. A caller must keep its own copy of every setting to decide whether a save is needed, or to go back when the user cancels. Let callers ask whether there are unsaved changes, and let them put the settings back to what was last loaded or saved. A failed save must leave the changes unsaved, and pointing the settings at a different object must count as unsaved. Loading and saving otherwise behave as now.

The class is a working copy of settings held on a server object. The constructor fills the fields when email is configured, a caller changes them, and a save sends the current values. Once a field is overwritten, the value it came from is gone. Nothing in the fields says whether the working copy still matches what was read, so the question "is there anything to save?" has no answer here.

A caller that wants a save button to react, or a cancel that works, has to copy each setting straight after construction and compare by hand. That duplicates knowledge that belongs to this class, most clearly for the port. A blank port becomes "25" at the moment of saving, and a caller comparing plain strings would not know that a blank and "25" lead to the same stored value.

I keep a second set of four values beside the working ones: the mail server, sender, enabled flag and port as they were last loaded or saved. The obvious alternative is a single dirty flag raised by the setters. It is smaller, but it stays raised when a user types a new server and then types the old one back, and it gives nothing to return to. Remembered values answer both needs, and comparing them is cheap enough to do on each call without dispatching anything.

Fetching again from the server on cancel is another option, and I do not take it. It costs a request, it can fail, and the catches in fetchEmailSettings show that load failures are only logged, so a cancel could silently do nothing. It could also bring in values that somebody else saved meanwhile. What a cancel needs is the state this instance started from, and that is already in memory.

The remembered values must be taken at the right moments. In the constructor that is immediately after fetchEmailSettings. If the configuration check throws, or reports that email is not configured, nothing is remembered, and nothing needs to be: the remembered fields start with the same defaults as the working ones, so a fresh instance reports no changes. The call sits beside the fetch rather than inside it, so whatever the fetch managed to put in the fields becomes the starting point. Values that the user never touched are then not reported as edits.

On the save side, the remembered values move only after the check on the response. A null or unsuccessful response throws before that point, so the previous remembered values stay and the changes are still unsaved. An exception from the dispatch itself has the same effect. That is what a caller wants when it keeps a form open after an error: the save is still pending, and a cancel still goes back to the last good state.

The port needs care because saving rewrites it. Today the save replaces a blank m_smtpPort with "25" in the field and then parses it. I move that rule into a small helper, getPortToSave, and use it both in the save and in the comparison, so the two cannot drift apart. It returns null for null, the default for a blank string, and any other string untouched, so the string that reaches Integer.valueOf is the same as before.

Take an object whose loaded port is "25" and a caller that sets the port to an empty string. Under the present lines a save turns the empty string into "25" and sends 25, but nothing tells the caller beforehand that this equals what it already had. Under the new lines hasUnsavedChanges compares getPortToSave of both sides, gets "25" twice, and returns false if the other three settings are unchanged. With "587" instead, the strings differ and the answer is true.

For the mail server, suppose "mail1" is loaded and the caller sets "mail2". Today the field simply holds "mail2" and "mail1" is lost. With the change, hasUnsavedChanges returns true, and discardChanges puts "mail1" back, after which the answer is false again. If the caller saves successfully instead, "mail2" becomes the remembered value, and a later discard returns to "mail2", not to "mail1".

setIDataObject is the awkward case. It swaps the target without refetching, so the fields hold values that came from the previous object. Comparing them with the remembered values would say that nothing changed, although the new object has received none of them. I therefore set a flag when a different object is passed in, and hasUnsavedChanges answers true while it is set. A successful save clears it. Passing the same instance again does not set it.

I compare the objects by identity rather than by id. A fresh instance for the same server object then counts as a change, which at worst leads to one unneeded save; the opposite mistake would hide a save that is needed. Discarding does not clear the flag either. It restores the remembered values, but those still belong to the earlier object, so they remain unsaved for the new one. The comment on discardChanges says so, because a caller might expect the answer to be false right after a discard.

The text comparison is otherwise strict. A null mail server and an empty one count as different, since the class would hand different values to the request and I do not want to claim they are equal on the server's behalf. A form that copies empty text fields over null settings will thus see unsaved changes, and should copy only what the user edited. Likewise "025" and "25" differ as strings although both parse to 25. I accept that, because parsing inside the question would force me to decide what a non-numeric port means there, and such a port should simply show up as a change.

Existing callers are not affected. The two public methods are additions, the setters and getters keep their names, and the save sends the same values with the same error codes. The null-safe comparison is a small private method, which keeps the class free of new imports and of any demand on a newer Java version.

A test should use an IData stand-in whose replies it controls. It should pin down that a fresh instance reports no changes, that changing each of the four settings alone reports one and that setting the old value back clears it. It should also check that a blank port against a loaded "25" is not a change, that a rejected save leaves the changes unsaved, that an accepted one clears them, and that a swapped object stays unsaved through a discard until a save succeeds.

@@ -53,6 +53,24 @@
 	 * fetchEmailSettings or saveEmailSettings runs.
 	 */
 	private IData m_object = null;
+
+	/**
+	 * Port that a blank port string stands for when the settings are saved.
+	 */
+	private static final String DEFAULT_SMTP_PORT = "25";
+
+	/**
+	 * The settings as last loaded from or saved to the object. They start with the same
+	 * defaults as the fields above, so an instance that loaded nothing has no unsaved changes.
+	 */
+	private String m_storedMailServer = null;
+	private String m_storedSendersAddress = null;
+	private boolean m_storedEmailEnabled = true;
+	private String m_storedSmtpPort = null;
+	/**
+	 * True from the moment a different object is set until the settings are saved to it.
+	 */
+	private boolean m_targetChanged = false;
 	
 	public SMTPSettings(IData obj) 
 	{					
@@ -61,7 +79,12 @@
 			// the check is only logged, leaving every field at its default.
 			m_object = obj;			
 			if((isEmailConfigured()))
-			fetchEmailSettings();	
+			{
+				fetchEmailSettings();
+				// Whatever the fetch put into the fields is the state to compare with and to
+				// go back to.
+				markSettingsStored();
+			}
 		}catch(XError e)
 		{
 			Debug.write(this,"FetchEMail Settings Failed: " + e.toString());
@@ -78,7 +101,10 @@
 	public void setIDataObject(IData object)
 	{
 		// Swaps the target without refetching, so the fields keep the values loaded from the
-		// previous object.
+		// previous object. A different object has received none of them yet, so they count as
+		// unsaved until the next successful save.
+		if(object != m_object)
+			m_targetChanged = true;
 		m_object = object;
 	}
 	
@@ -252,8 +278,7 @@
 			{
 				Property portProp = new Property(3, 0L);
 				portProp.setKey(SMTP_PORT);
-				if(m_smtpPort.trim().length() == 0)
-					m_smtpPort = "25";
+				m_smtpPort = getPortToSave(m_smtpPort);
 				
 				Integer port = Integer.valueOf(m_smtpPort);
 				portProp.setValue(new Uint32(port.intValue()));
@@ -273,6 +298,8 @@
 				XErrorCommon error = new XErrorCommon(-805437373);
 				throw error;
 		    }
+			// Reached only after a successful save; a failed one leaves the changes unsaved.
+			markSettingsStored();
 			}
 	
 			 catch (XError err)
@@ -359,4 +386,64 @@
 	{
 		return m_smtpPort;
 	}
+
+	/**
+	 * Checks whether the settings differ from those last loaded or saved, or have not yet been
+	 * saved to the object set by setIDataObject
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(m_targetChanged)
+			return true;
+		if(m_isEmailEnabled != m_storedEmailEnabled)
+			return true;
+		if(!isSameText(m_mailServer, m_storedMailServer))
+			return true;
+		if(!isSameText(m_sendersAddress, m_storedSendersAddress))
+			return true;
+		// Compared as they would be saved, so a blank port equals the default port.
+		return !isSameText(getPortToSave(m_smtpPort), getPortToSave(m_storedSmtpPort));
+	}
+
+	/**
+	 * Puts the settings back to those last loaded or saved, without asking the Object Server.
+	 * After a switch to a different object they still count as unsaved for that object.
+	 */
+	public void discardChanges()
+	{
+		m_mailServer = m_storedMailServer;
+		m_sendersAddress = m_storedSendersAddress;
+		m_isEmailEnabled = m_storedEmailEnabled;
+		m_smtpPort = m_storedSmtpPort;
+	}
+
+	/**
+	 * Remembers the current settings as the ones held by the current object
+	 */
+	private void markSettingsStored()
+	{
+		m_storedMailServer = m_mailServer;
+		m_storedSendersAddress = m_sendersAddress;
+		m_storedEmailEnabled = m_isEmailEnabled;
+		m_storedSmtpPort = m_smtpPort;
+		m_targetChanged = false;
+	}
+
+	/**
+	 * Gets the port string that a save uses: the default for a blank one, otherwise the
+	 * string as given, including null
+	 */
+	private static String getPortToSave(String port)
+	{
+		if(port != null && port.trim().length() == 0)
+			return DEFAULT_SMTP_PORT;
+		return port;
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
